There is no way to send the player back to the start of the stage they just entered. setMode needs both the stage and the entry kind, and nothing outside LevelManager can recover that pair reliably once the stage is running. A retry after a failed attempt should rebuild and reload the same stage at the same entry, just as on first arrival. It should be refused while a load is still in progress.

Today setMode is the only clean way into a stage. It clears the effect pool, marks the menu finished, stores the target kind in the private targetId, raises loading, clears active and calls setState. setState then rebuilds the slot table and picks a loader mode. Once update has run loadLevel, a caller that wants the same stage again is stuck. targetId is private. currentState can be overwritten by any direct setState call. currentId only changes when a row is found, so after a menu fallback it still holds an older kind. No single value records "the stage and entry last requested through setMode".

I want to keep that pair at the point where it is requested. I will add a private modeState, set in setMode next to targetId, and a public restartStage that calls setMode(modeState, targetId) again. I prefer this to reusing currentState, because setState is public and can change currentState without a matching target. Replaying through setMode also means the restart gets exactly the same side effects as a first entry: a fresh slot table, the loader mode and the offset reset with cleared direction flags. There is no second path that could drift out of step.

Edge cases. restartStage refuses and returns false in three situations: when modeState is -1, when loading is still set, and when LevelLoader.needsReload is set. That way it cannot interrupt a pending load or start a second reload on top of one. resetState, which the game screen calls when leaving, also sets modeState back to -1, so a restart after that is refused rather than reviving a stage the player has left. I leave targetId alone in resetState. loadLevel compares column 3 against targetId, and clearSlots writes -1 into column 3 of free rows, so a -1 target could match a stale free row. When the stage no longer holds a row of the remembered kind, loadLevel takes its usual menu fallback. This happens with state 5 once GameProgress.complete is set and kind 8 is no longer added. One visible side effect: because setState copies currentState into previousState, after a restart previousState equals currentState.

Example: setMode(10, 5) with the game not complete. State 10 adds the slot (256, 256, 40, 5, 3, 312, 256, ...). The size stays 40 because only 80 is mapped to 64, so column 10 holds 256 + 40 + 2 = 298. loadLevel then sets matchLevel 3, xPos 312, yPos 256, posX 256 and posY 298. Right now nothing can repeat this without knowing 10 and 5 from outside. With the new method, restartStage() after that load sees modeState 10 and targetId 5, calls setMode(10, 5) and returns true, and the next completed load yields the same values. Called while loading is still true, it returns false and changes nothing.

A test should check that restartStage returns false after resetState or before any setMode. It should check that it returns false while loading or needsReload is set. After a completed setMode, it should return true and lead loadLevel to the same xPos, yPos, posX and posY.

@@ -42,9 +42,15 @@
     private int targetId = -1;
     public boolean loading = false;
     public static boolean active = false;
+    /**
+     * The stage passed to the last setMode call, kept so restartStage can request the same stage
+     * and entry kind again; -1 when there is none.
+     */
+    private int modeState = -1;
 
     public final void resetState() {
         currentState = -1;
+        modeState = -1;
     }
 
     /**
@@ -265,9 +271,24 @@
         GameScreen.clearEffectPool();
         GameScreen.menuScreen.finished = true;
         targetId = target;
+        modeState = stateId;
         loading = true;
         active = false;
         setState(GameScreen.spriteBank, stateId);
+    }
+
+    /**
+     * Requests the stage and entry kind of the last setMode call again, so the stage is rebuilt
+     * and reloaded from its entry as on first arrival. Refused while a load or reload is still
+     * pending, or when no stage has been requested since resetState. If the stage no longer holds
+     * a row of that kind, loadLevel takes the menu fallback as it does for setMode.
+     */
+    public final boolean restartStage() {
+        if (modeState == -1 || loading || LevelLoader.needsReload) {
+            return false;
+        }
+        setMode(modeState, targetId);
+        return true;
     }
 
     public final boolean loadLevel() {
